The contact store can tell whether a user has any contacts and can wipe all of them, but it cannot return the contacts of one user. The only way to read rows back is to load the whole contact table and filter it in the caller, which means every screen that wants one user's contacts repeats that filtering and pulls in other users' rows. Please add a way to get the list of contacts that belong to a given user. It should match on user_id the same way the existence check and the per-user delete already do.

This store has two operations keyed on a user. find asks whether a user has at least one contact. delete removes every contact of a user. update targets a single row by m_id. Only findAll reads rows back, and it has no filter: it queries "contact" with a null selection and returns every row as a Contact. A caller that cares about one user has to call findAll, walk the whole list and compare getUserId() itself. The where clause that find already builds, "user_id =?" with the user id as its only argument, is exactly what such a read needs. It is simply never used for fetching rows.

Today the app's contact screen loads everything with findAll, wipes everything with deleteAll and adds rows back. That works while the table only ever holds one user's contacts. It stops working once rows for more than one user_id exist, and the per-user delete suggests that case is expected. A per-user read rounds out the set: find answers "any?", delete clears that user's rows, and the new read lists them.

I want a public method that takes the user id and returns List<Contact>. Its contract should be the same as findAll's so callers can treat both alike: null when the database handle is not open, otherwise a fresh ArrayList that is empty when nothing matches. A throwing variant or an empty list on a closed handle would break that pattern. The header comment already promises that an unopened handle makes findAll return null, so the new method joins that sentence instead of inventing a new rule.

The obvious risk is copying findAll's loop body: eighteen lines that pull m_id, id, user_id, name, tel and relationship out of the cursor by column name. Two copies of that mapping would drift apart the first time a column is added. So I move the per-row mapping into a private helper that takes the cursor and returns a Contact. findAll's loop becomes a single call that adds readContact(cursor) to the list, and the new method uses the same call. The comment about columns being read by name moves with the code it describes, so it stays true.

I considered letting findAll take an optional user id, or adding a selection parameter. Changing findAll's signature would break the app's contact screen and both test classes, which call it with no arguments. An overload that accepts a raw selection string would expose SQL fragments to callers for no benefit. A dedicated method keyed on userId fits the file, because find and delete are already written that way.

The query mirrors find's: same table, same "user_id =?" selection, the argument passed through String.valueOf(userId), and null for columns, groupBy, having and orderBy. With no orderBy, rows come back in whatever order SQLite returns, the same as findAll. I do not add ordering here, because that would make the two readers behave differently for no reason the task asks for.

As for resources, the new method follows the file's habit of opening a readable database per call, closing the cursor and then the database inside the isOpen branch, and returning the result after. Nothing stays open between calls, which keeps the header's promise true.

Here is an example. Suppose the table holds three rows: two with user_id 3 (tel "13900000000" and "13900000001") and one with user_id 5. Today find(3) gives true, and findAll() gives all three contacts, so a caller has to drop the user-5 row itself. With the change, findByUser(3) gives a list of exactly the two user-3 contacts with their m_id, id, name, tel and relationship filled in. findByUser(5) gives one, and findByUser(7) gives an empty list, not null. findAll() still gives all three, built through the helper with the same column reads as before.

A second case is the empty table right after deleteAll. findAll() returns an empty list today and still does. findByUser(3) also returns an empty list. The two disagree with find only in type, not in meaning: find(3) is false exactly when findByUser(3) is empty on an open handle.

Callers of findAll must see no difference. The tests read findAll().get(0).getTel() and findAll().size(), and the contact screen iterates the list. Since the helper sets the same six fields from the same columns in the same order and the loop still adds one Contact per row, those results are unchanged. update, delete, deleteAll, add and find are untouched apart from their comments.

Comments need a few touches so they do not go stale. The header's last sentence must say that both readers return null on an unopened handle, and the header should mention the per-user read next to find and delete. find's javadoc can point out that it only answers existence and that the listing method returns the rows. delete's javadoc can note that it removes the same rows the listing returns, which makes the pairing clear.

A test should pin down that the method filters. Insert contacts for user 3 and user 5, then assert that findByUser(3) has size two and that every element's getUserId() is 3. Assert that findByUser of an unused id is empty and not null. Assert that findAll() still returns all rows with the same tel values. Another useful case is delete(3) followed by findByUser(3) being empty while findByUser(5) still has its row. That ties the new read to the existing per-user delete.

@@ -1,8 +1,9 @@
 /*
  * Stores contact rows, each holding a name, tel and relationship for a user, in the contact table.
  * Each call opens its own handle, does one operation and closes it, so nothing stays open between
- * calls. delete and find match on user_id, while update matches on m_id. An unopened handle makes
- * writes do nothing, find return false and findAll return null.
+ * calls. delete, find and findByUser match on user_id, while update matches on m_id. findByUser
+ * lists one user's contacts, findAll lists every row. An unopened handle makes writes do nothing,
+ * find return false and findAll and findByUser return null.
  */
 package com.fenreren.ars.sharedcar.dao;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Removes every contact of that user, not a single contact.
+	 * Removes every contact of that user, not a single contact. These are the same rows that
+	 * findByUser lists.
 	 */
 	public void delete(int userId) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -85,7 +87,7 @@
 	
 	/**
 	 * Answers whether the user has at least one contact, matching on user_id rather than a record
-	 * id.
+	 * id. Use findByUser to get the contacts themselves.
 	 */
 	public boolean find(int userId){
 		
@@ -114,24 +116,7 @@
 					null, null, null, null);
 			result = new ArrayList<Contact>();
 			while (cursor.moveToNext()) {
-
-				Contact contact = new Contact();
-
-				// Columns are read by name, so the table must have m_id, id, user_id, name, tel
-				// and relationship.
-				int mId = cursor.getInt(cursor.getColumnIndex("m_id"));
-				contact.setmId(mId);
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				contact.setId(id);
-				int userId=cursor.getInt(cursor.getColumnIndex("user_id"));
-				contact.setUserId(userId);
-				String name=cursor.getString(cursor.getColumnIndex("name"));
-				contact.setName(name);
-				String tel=cursor.getString(cursor.getColumnIndex("tel"));
-				contact.setTel(tel);
-				String relationship=cursor.getString(cursor.getColumnIndex("relationship"));
-				contact.setRelationship(relationship);
-				result.add(contact);
+				result.add(readContact(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -140,6 +125,50 @@
 
 	}
 
+	/**
+	 * Lists the contacts of one user, matching on user_id as find and delete do. Returns null if
+	 * the database is not open, otherwise a list that is empty when the user has no contacts.
+	 */
+	public List<Contact> findByUser(int userId) {
+
+		List<Contact> result = null;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.query("contact", null, "user_id =?",
+					new String[] { String.valueOf(userId) }, null, null, null);
+			result = new ArrayList<Contact>();
+			while (cursor.moveToNext()) {
+				result.add(readContact(cursor));
+			}
+			cursor.close();
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a contact from the row the cursor is currently on.
+	 */
+	private Contact readContact(Cursor cursor) {
+		Contact contact = new Contact();
+
+		// Columns are read by name, so the table must have m_id, id, user_id, name, tel
+		// and relationship.
+		int mId = cursor.getInt(cursor.getColumnIndex("m_id"));
+		contact.setmId(mId);
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		contact.setId(id);
+		int userId=cursor.getInt(cursor.getColumnIndex("user_id"));
+		contact.setUserId(userId);
+		String name=cursor.getString(cursor.getColumnIndex("name"));
+		contact.setName(name);
+		String tel=cursor.getString(cursor.getColumnIndex("tel"));
+		contact.setTel(tel);
+		String relationship=cursor.getString(cursor.getColumnIndex("relationship"));
+		contact.setRelationship(relationship);
+		return contact;
+	}
+
 
 
 }
